A filter with no destination folder set fails with an anonymous null pointer error, both when its folder id is read and when its display name is looked up. Reading the id should raise an illegal state error identifying the filter; the name lookup should fall back to the remaining names.

mDestFolder is a boxed Long, and getDestFolder returns it as a primitive long. When it is null, the unboxing throws a NullPointerException that says nothing about which filter is incomplete. getDestFolderName(context) calls getDestFolder while building its list of candidates, so it dies the same way before it reaches the stored name or the name for folder id 0, although neither depends on the destination id.

The two methods need different treatment. getDestFolder has no honest answer for an unset folder. Returning 0 would be tempting, since the name lookup already uses folder id 0 as its last resort, but MergeFilters copies item.getDestFolder() into the database item, so an invented 0 would be saved as a real choice. I therefore keep it failing, but as an IllegalStateException carrying the filter id and the row id. I leave the account name out of the message because it is probably a mail address and may end up in crash logs. The name lookup does have an answer, so it skips only the candidate that needs the id.

Take a filter with id "f1", row 7, a null folder and the stored name "Work". Today both calls throw a NullPointerException. Afterwards getDestFolder throws "Filter f1 (row 7) has no destination folder", and getDestFolderName(context) returns "Work". If the stored name is null too, the result is the name for folder id 0, or "" when that is also null. With the folder set to 5, getDestFolder still returns 5 and the lookup order is as before.

FiltersSettingsAdapter passes getDestFolder() to a meta folder check as well as asking for the display name, so an incomplete filter can still stop it there, now with a message that points at the row. A test should pin down the exception type and both ids in its text, the fallback to the stored name with a null folder, and the unchanged value for a set folder. A filter that was never saved may report row 0 and a null id, which is still accurate.

@@ -154,9 +154,14 @@
     }
 
     /**
-     * mDestFolder must be set before this call because the return unboxes it.
+     * Throws IllegalStateException naming the filter id and row id when no destination folder has
+     * been set, because there is no folder id that could stand for a missing one.
      */
     public long getDestFolder() {
+        if (mDestFolder == null) {
+            throw new IllegalStateException(
+                    "Filter " + mFilterId + " (row " + _id + ") has no destination folder");
+        }
         return mDestFolder;
     }
 
@@ -166,10 +171,14 @@
 
     public String getDestFolderName(final Context context) {
         // Tries the current folder name for the destination id first, then the name stored with
-        // the filter, then the name for folder id 0. It returns "" if all three are null, and it
-        // needs mDestFolder set because getDestFolder unboxes it.
+        // the filter, then the name for folder id 0. It returns "" if all three are null. A filter
+        // without a destination id has no current folder name, so it starts at the stored name.
+        String currentName = null;
+        if (mDestFolder != null) {
+            currentName = MailBoxFolder.getName(context, getDestFolder());
+        }
         String name = anyNonNullString(
-                MailBoxFolder.getName(context, getDestFolder()),
+                currentName,
                 getDestFolderName(),
                 MailBoxFolder.getName(context, 0L)
         );
